A private RSA key that is loaded complete with its primes comes back out as bare modulus and private exponent. Everything else it arrived with is lost, so private operations take the slow path, and nobody can obtain the matching public key from it.

A private key loaded with its primes should be handed back with them, as long as the modulus and exponent held are still that key's. It should also be possible to ask whether the public half is available and to get it as a key of its own, failing with the existing code 2 when it is not. Keys written piecewise or loaded without primes must rebuild as they do now.

The loss happens in loadParams. It casts whatever it receives to RSAKeyParameters, copies getModulus and getExponent into the two buffers, and looks at nothing else. Bouncy Castle represents a complete private key as RSAPrivateCrtKeyParameters, a subclass of RSAKeyParameters, so the cast succeeds and the primes, the reduced exponents, the coefficient and the public exponent are silently left behind.

On the way out, getKeyParams can only build a plain RSAKeyParameters from the flag and the two buffers. The result is mathematically right but poorer than what went in. Bouncy Castle's RSA engine takes its Chinese remainder route only when it is given the CRT type, so a key that passes through here does one full-size modular exponentiation instead of two half-size ones. On a small device that is a noticeable cost, and the library's own RSA key generator produces CRT private keys, so this is the ordinary case.

The second loss is the public exponent. For a private key the exponent buffer holds the private exponent, and that is what readChunk returns. Anyone who wants to pass the public half to a peer has to have kept it separately, although the loaded parameters contained it.

I want to keep the loaded CRT parameters next to the buffers. One private reference is enough, because the Bouncy Castle parameter object exposes no setters. Splitting it into six more BigIntBuffer fields would only make sense if the parts could be written one at a time, and nobody needs that for this class. RsaPrivateKeyPair already extends this class with its own readChunk, writeChunk and getKeyParams, so handling of individual parts probably belongs there.

The real question is when the retained parameters stop being valid. The obvious approach is to clear them in writeBlock and writeChunk. That is not sufficient: modulus and exponent are public fields, so any code can write to a buffer without going through those methods. A missed path would return a key that no longer agrees with the buffers, which is worse than losing the primes.

So I let the buffers decide. A private helper, holdsCrtParams, says yes only if parameters are retained, the isPrivate flag is set, both buffers are ready, and the modulus and exponent in the buffers equal those of the retained key. Any route that changes a value is then covered without having to be known. The price is two BigInteger comparisons per rebuild, which is trivial beside an RSA operation.

Take toy numbers: primes 61 and 53, modulus 3233, public exponent 17, private exponent 2753. Loading them as CRT parameters into a private key and calling getKeyParams today yields a plain private RSAKeyParameters with 3233 and 2753; 61, 53 and 17 are gone. With the new lines the buffers still hold 3233 and 2753, the comparison succeeds, and the caller receives the very object that was loaded. The derived public key carries 3233 and 17.

Now suppose the modulus is then overwritten through writeBlock with the bytes 0C 37, which is 3127. Assuming the buffer reads its bytes as an unsigned number, 3127 differs from 3233, so the helper says no and getKeyParams falls through to the existing line, giving 3127 with 2753 exactly as it does today. Asking for the public half at that point fails with code 2, because 17 belongs to a different key.

The isPrivate check matters as well. The flag is public and is what getKeyParams passes on when it rebuilds. If CRT parameters are loaded into an object marked public, today's result is a key flagged as public, and I leave that alone. Returning the retained object there would turn the flag around behind the caller's back.

For the public half I add hasPublicKey and createPublicKey. The latter returns a separate RsaKeyPair, since that gives the caller the usual block and chunk reads for sending modulus and exponent. A private key answers yes only when the helper does and the retained public exponent is not null, because CRT parameters can be constructed without one. A public key answers yes once both buffers are ready, and simply yields an independent key with the same two values. The failure uses the same CodecException.fail call and code 2 that getKeyParams uses for an incomplete key.

I deliberately do not route hasPublicKey through hasMore. RsaPrivateKeyPair overrides hasMore, probably to include its own parts, and whether those are complete has no bearing on whether this class knows the public exponent. It also calls super.loadParams and super.skip, so it will retain and forget the parameters along with its parent, while its own getKeyParams override keeps deciding what it returns. Whether its separately written parts should influence the public half still has to be checked there.

The other two state changes are small. Every loadParams call must assign the reference, setting it to null for a key without primes, so that an earlier key leaves nothing behind. The cast stays first, so a foreign parameter type still throws before any buffer is touched. And skip must drop the reference: otherwise, writing the same modulus and exponent after a reset would bring back primes that the caller had asked to forget.

The visible change for callers is confined to the type from getKeyParams. It becomes RSAPrivateCrtKeyParameters for a private key loaded with primes, which is still an RSAKeyParameters, so casts keep working. Reads and writes of modulus and exponent are untouched. If a buffer ever returned a value that did not equal what was set, the comparison would fail and the old plain result would come back, so the fallback is safe.

A test should load a generated CRT key of realistic size, since some library releases may refuse toy moduli, and check that the primes survive and that the public half has the original modulus and public exponent. It should then write a different modulus directly into the buffer and expect a plain key with no public half. Further cases are a private key loaded without primes, a load of such a key over a CRT key, and a skip followed by writing the same two values, all of which must yield the plain type.

@@ -1,7 +1,9 @@
 /*
  * Holds an RSA key as two byte buffers, modulus and exponent, which are either filled piece by
  * piece through block and chunk writes or loaded whole from Bouncy Castle parameters. Once both
- * buffers are ready, they are turned back into RSAKeyParameters. Key generation reuses a public
+ * buffers are ready, they are turned back into RSAKeyParameters. A private key loaded with its
+ * primes is handed back with them for as long as the buffers still hold that same key, and its
+ * public half can be taken from it as a key of its own. Key generation reuses a public
  * exponent already written, and otherwise falls back to 0x10001 with prime certainty 80.
  */
 package app.ble.gatt;
@@ -13,9 +15,10 @@
 import org.bouncycastle.crypto.KeyGenerationParameters;
 import org.bouncycastle.crypto.params.RSAKeyGenerationParameters;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
+import org.bouncycastle.crypto.params.RSAPrivateCrtKeyParameters;
 
 /**
- * Block reader wrapping a RSA key
+ * Block reader wrapping a RSA key, including the primes of a private key that was loaded with them
  */
 public class RsaKeyPair extends ECKeyHeader implements BlockCodec, BufferIo {
 
@@ -38,9 +41,14 @@
     public BigIntBuffer exponent, modulus;
     /**
      * Selects keyType 5 or 4 and is passed as the private flag when the RSAKeyParameters are
-     * rebuilt.
+     * rebuilt. Retained CRT parameters are only used while it is set.
      */
     public boolean isPrivate;
+    /**
+     * The private key last loaded together with its primes, or null. The buffers decide whether it
+     * is still the current key, see holdsCrtParams.
+     */
+    private RSAPrivateCrtKeyParameters crtParams;
 
 
     //
@@ -64,6 +72,7 @@
 
     /**
      * Block writes and reads go to the modulus, while chunk writes and reads go to the exponent.
+     * Once either differs from the loaded private key, the primes of that key are no longer used.
      */
     @Override
     public void writeBlock(byte[] input, short offset, short length) throws CodecException { this.modulus.writeBytes(input, offset, length); }
@@ -85,6 +94,37 @@
 
 
     //
+    // Public Half
+    //
+
+    /**
+     * Tells whether createPublicKey can succeed. A private key knows its public exponent only if it
+     * was loaded with CRT parameters that carry one and has not been changed since.
+     */
+    public boolean hasPublicKey() {
+        if (this.isPrivate) {
+            return this.holdsCrtParams() && this.crtParams.getPublicExponent() != null;
+        }
+        return this.exponent.isReady() && this.modulus.isReady();
+    }
+
+    /**
+     * Creates an independent public key with the same modulus. For a public key this yields a key
+     * with the same two values.
+     */
+    public RsaKeyPair createPublicKey() {
+        // Fails with code 2, like getKeyParams, when the public exponent is not known.
+        if (!this.hasPublicKey()) CodecException.fail((short) 2);
+        BigInteger publicExponent = this.isPrivate
+                ? this.crtParams.getPublicExponent()
+                : this.exponent.toBigInteger();
+        return new RsaKeyPair(
+                new RSAKeyParameters(false, this.modulus.toBigInteger(), publicExponent)
+        );
+    }
+
+
+    //
     // ECKeyHeader methods
     //
 
@@ -92,6 +132,8 @@
     public CipherParameters getKeyParams() {
         // Fails with code 2 unless both buffers are ready, so no half-written key is built.
         if (!this.hasMore()) CodecException.fail((short) 2);
+        // The loaded parameters still describe this key, so the primes are passed on as well.
+        if (this.holdsCrtParams()) return this.crtParams;
         return new RSAKeyParameters(this.isPrivate, this.modulus.toBigInteger(), this.exponent.toBigInteger());
     }
 
@@ -116,13 +158,31 @@
         // After resetting, hasMore stays false until both values are written again.
         this.exponent.reset();
         this.modulus.reset();
+        // Writing the same values again must not bring the primes back.
+        this.crtParams = null;
     }
 
     @Override
     public void loadParams(CipherParameters params) {
         // A cast to RSAKeyParameters throws ClassCastException for any other parameter type.
-        this.modulus.setValue(((RSAKeyParameters) params).getModulus());
-        this.exponent.setValue(((RSAKeyParameters) params).getExponent());
+        RSAKeyParameters key = (RSAKeyParameters) params;
+        this.modulus.setValue(key.getModulus());
+        this.exponent.setValue(key.getExponent());
+        // A key without primes also clears those of a key loaded earlier.
+        this.crtParams = key instanceof RSAPrivateCrtKeyParameters
+                ? (RSAPrivateCrtKeyParameters) key
+                : null;
+    }
+
+    /**
+     * Compares the retained CRT parameters with the buffers. The buffers are public and can be
+     * written from outside, so tracking the writes made through this class would not be enough.
+     */
+    private boolean holdsCrtParams() {
+        if (this.crtParams == null || !this.isPrivate) return false;
+        if (!this.exponent.isReady() || !this.modulus.isReady()) return false;
+        return this.modulus.toBigInteger().equals(this.crtParams.getModulus())
+                && this.exponent.toBigInteger().equals(this.crtParams.getExponent());
     }
 
 }
